When the refund report reloads after the current shop changes, it keeps listening to the load made for the previous shop. A late answer for that shop can then be drawn over the new shop's page, so a seller may read another shop's refund figures as their own. If the reload finds no account or an empty shop, changing the date range still sends requests through the old load.

After a reload, only answers for that reload should reach the page. With no shop, nothing should be requested and no refresh spinner should be left running.

`loadData` is written to run more than once. It checks `commonEmptyView` for null before it inflates the stub, and the comment above the factory call says that each `loadData` call gets a fresh view model. What is missing is the other half of that design: nothing ends the relationship with the view model that the new one replaces.

The replaced view model is not harmless. Its streams are observed with `this`, the fragment, as the lifecycle owner, so those observers live as long as the fragment does. Assigning a new object to `viewModel` changes which object the fragment calls, but it does not touch the observers that are registered on the old object. They stay active and keep writing to the same `binding`.

Take a fragment that loads shop A, whose answer will report 12 refunds, and then runs `loadData` again for shop B, which has 3. If B's answer arrives first and A's arrives second, the present code draws 3 and then draws 12 over it, because A's `storeRefundData` observer is still registered. With the new lines, A's observers are gone before B's view model is created, so A's answer changes a LiveData that this page no longer observes, and the page keeps 3.

The empty path has a related fault. `loadData2` decides whether to send requests with `::viewModel.isInitialized`, and the comment there says that the view model only exists once a shop is bound. That holds until the first successful load. A `lateinit` property cannot go back to being uninitialized, so if shop A is loaded and a later `loadData` finds no account, the check is still true. A date change then calls `loadRefundDetails` and `loadRefundByDay` on A's view model although there is no shop. Under the new lines the property is null at that point and neither call is made.

Both faults come from the same gap, so I want one answer for both: let go of the earlier view model at the start of every `loadData`, before the account check branches. I make the property nullable and add a small private function that removes the fragment's observers from all five streams and then sets the property to null. Because it runs ahead of the branch, the empty path leaves the property null and the normal path assigns a new object. `loadData2` can then use a safe call, and its comment becomes true again.

I considered scoping the view model to the fragment's store and reusing it. That would make things worse here: each `loadData` would add another set of observers to the same streams, and an old shop's late answer would arrive in the very LiveData that the new shop uses. I also considered comparing view models inside each observer, but that repeats one condition five times and leaves the dead observers registered. Removing observers by owner is a plain LiveData operation, and it fits because `this` is the owner they are registered with.

The spinner needs attention. The observers that I remove are also what stops `binding.refresh` when an answer arrives. On the normal path the new view model's observers take over that job. On the empty path nothing takes it over, so a pull-to-refresh that is in progress when the shop disappears would spin forever. I therefore stop the spinner explicitly in the empty branch. It still has to be checked that no date control stays usable outside `binding.normal` and starts the spinner by itself, since `loadData2` sends nothing in that state.

Order matters when the new view model is set up. `refreshView` leads to `loadData2`, which reads the property, so the property has to be assigned before that call or the first load would silently send nothing. I keep a local `viewModel` as well, because it is non-null and lets the observer registrations stay as they are. The observers still attach after the requests start, which remains safe for the reason that the comment already gives.

Some things I deliberately leave alone. Requests that are already sent are not cancelled; they finish and their results are ignored. The first load behaves as before, because there is no earlier view model and the new function only sets null to null. `RefundReportActivity` constructs the fragment without arguments, and that keeps working, since the property is private and no public signature changes.

A test should pin down the two sequences. In the first, load shop A, load shop B, deliver B's answer and then A's, and expect B's values to remain. In the second, load a shop, switch to an empty one while the spinner is running, and expect the spinner to stop and a following `loadData2` to send no request. A third case should confirm that an ordinary first load still sends both requests, because that is what breaks if the assignment slips below `refreshView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's refund report: summary figures, a per-day refund chart, a list of refund
  * reasons, and a pie chart of refund suggestions with a matching list. loadData checks the current
- * account first. With no account or an empty shop it shows an empty state and stops; otherwise it
- * builds the adapters, creates the view model, starts a load and subscribes to the view model's
- * LiveData streams. loadData2 turns the shared scopeTime into startDate/endDate and requests
- * refund details and day data. Pull-to-refresh, the FilterCallback and the date-picker result all
- * route through loadData2.
+ * account first and lets go of the view model of any earlier load. With no account or an empty
+ * shop it shows an empty state and stops; otherwise it builds the adapters, creates a view model,
+ * starts a load and subscribes to the view model's LiveData streams. loadData2 turns the shared
+ * scopeTime into startDate/endDate and, while there is a view model, requests refund details and
+ * day data. Pull-to-refresh, the FilterCallback and the date-picker result all route through
+ * loadData2.
  */
 package app.refund.report
 
@@ -43,7 +44,11 @@
 
     private lateinit var suggestionAdapter: RefundSuggestionAdapter
 
-    private lateinit var viewModel: StoreRefundViewModel
+    /**
+     * View model of the shop that the last loadData call found. It is null before the first load
+     * and whenever that call found no account or an empty shop; loadData2 then sends nothing.
+     */
+    private var viewModel: StoreRefundViewModel? = null
 
     /**
      * Shared query state. When scope is true, dateScope counts recent days; when it is false, the
@@ -69,9 +74,13 @@
 
     override fun loadData() {
         val currentAccount = UserAccountManager.findCurrentAccount()
-        // Empty path: the refresh listener only stops the spinner, and the return happens before
-        // viewModel is assigned, which is why loadData2 checks isInitialized.
+        // Done on both paths, so an answer to an earlier load can no longer reach the page.
+        detachViewModel()
+        // Empty path: the refresh listener only stops the spinner, and the return happens before a
+        // new view model is assigned, so loadData2 sends no requests while there is no shop.
         if (currentAccount == null || currentAccount.isEmptyShop) {
+            // The observers that would have stopped a running spinner are detached by now.
+            binding.refresh.isRefreshing = false
             binding.normal.isVisible = false
             if (commonEmptyView == null) {
                 commonEmptyView = binding.commonEmpty.inflate()
@@ -99,9 +108,11 @@
         // NewInstanceFactory.create builds a new instance outside the fragment's ViewModelStore,
         // so each loadData call gets a fresh view model that is not kept across configuration
         // changes.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(StoreRefundViewModel::class.java)
-        // Requests start before the observers attach; LiveData still delivers the latest value to
-        // an observer once it is attached and the lifecycle is active.
+        val viewModel = ViewModelProvider.NewInstanceFactory().create(StoreRefundViewModel::class.java)
+        // loadData2 reads the property, so it is set before the first requests. They start before
+        // the observers attach; LiveData still delivers the latest value to an observer once it is
+        // attached and the lifecycle is active.
+        this.viewModel = viewModel
         refreshView()
         viewModel.storeRefundData.observe(this) { storeRefundBean ->
             if (storeRefundBean == null) {
@@ -189,6 +200,22 @@
         }
     }
 
+    /**
+     * Stops observing the view model of an earlier load and forgets it. The observers are tied to
+     * the fragment's lifecycle, not to one load, so a late answer for the previous shop would
+     * otherwise still be drawn. Requests already sent run on, but their results are ignored.
+     */
+    private fun detachViewModel() {
+        viewModel?.let { previous ->
+            previous.storeRefundData.removeObservers(this)
+            previous.dayRefundData.removeObservers(this)
+            previous.loadStateHolder.removeObservers(this)
+            previous.reasonData.removeObservers(this)
+            previous.suggestionData.removeObservers(this)
+        }
+        viewModel = null
+    }
+
     override fun bindEvents() {
         // Default seven-day scope is set before scopeTime is handed to the day group.
         scopeTime.dateScope = 7
@@ -223,10 +250,10 @@
             startDate = DateFormatUtils.shopDayStartOf(scopeTime.startDate)
             endDate = DateFormatUtils.shopEndOfNextDayMillis(scopeTime.endDate)
         }
-        // The view model only exists once a shop is bound
-        if (::viewModel.isInitialized) {
-            viewModel.loadRefundDetails(startDate, endDate)
-            viewModel.loadRefundByDay(startDate, endDate)
+        // The view model only exists while a shop is bound
+        viewModel?.let { current ->
+            current.loadRefundDetails(startDate, endDate)
+            current.loadRefundByDay(startDate, endDate)
         }
     }
 
